The preference half of AlarmTimeManager repeats the same few lines over and over. Each writer opens its file, clears it, puts one or more values and commits. Each reader opens a file the same way. The three single-flag files also spell their names twice, once in the writer and once in the reader. That makes it easy for a future change to write to one name and read from a slightly different one, or to forget the clear or the synchronous commit. Please fold this into one shared path. Stored file names, keys, defaults and the clear-then-commit behaviour must stay exactly as they are today.

Right now the class talks to SharedPreferences in eight methods, and every one of them spells the plumbing out in full. The writers all follow the same steps. storeAlarmSettings, setNextDay, SetAutoSilenceCheck and setAutoTimeOverCheck each call mContext.getSharedPreferences with a name and mContext.MODE_PRIVATE, then take edit(), call clear(), put their values and call commit(). The readers getAlarmSettings, isNextDay, GetAutoSilenceCheck and isAutoTimerOver repeat the same getSharedPreferences call and then read one or more keys. MODE_PRIVATE is reached through the instance field rather than through Context, which works but reads oddly.

The real risk is in the three one-key files. "nextDay_pref", "auto_silence" and "auto_Over" each appear as literals in two places, once in the setter and once in the getter. Their casing is irregular: one has an underscore and suffix, one is all lower case, one has a capital O. A typo in only one of the pair would not fail to compile. The flag would simply never be seen again. The header comment promises that every writer clears its file and commits synchronously, so the next broadcast reads the new value. Today that promise holds only because each writer copies the clear and the commit by hand.

I want one place that opens a private preference file and one place that hands out an editor already cleared. The one-key setters then shrink to a single call that stores one boolean or one string under a key and commits. The file names for the single-flag checks become private constants shared by setter and getter. The keys "NextDay", "alarmName" and "over" stay inline at their call sites. Each is used once in a setter and once in a getter that sit next to each other, so turning them into constants adds more names than it removes risk. The file names repeat across methods and carry the odd casing, so those are the ones worth naming.

I also considered a generic helper that takes a map of values and writes them all, which would cover storeAlarmSettings too. That method mixes strings, booleans and ints, though. A map-based writer would mean boxing and type checks for no real gain. So storeAlarmSettings keeps its explicit puts and only swaps its first two lines for the shared cleared-editor helper. The single-value helpers exist only for the one-key files, where the whole body really is identical apart from file, key and value.

A second thing I see is a small piece of duplicated logic in getAlarmSettings. It branches on prefName.equalsIgnoreCase("Sun Rise") only to call getBoolean("isEnable", ...) twice with different defaults. The default can be computed directly as the negation of that check, which collapses four lines into one. The comment above it says that with nothing saved, Sun Rise starts disabled and every other alarm enabled. That stays true word for word, so the comment needs no change. The check still ignores case, so "sun rise" or "SUN RISE" still gets the false default, exactly as now.

On behaviour, the clear-then-put ordering matters. With the Android editor, clear() is applied before any puts in the same commit, whatever order the calls come in. The helper calls clear() right after edit(), as the old code did, and the puts follow. So a file written through a single-value helper ends up holding exactly the one key, like today. commit() stays commit() and is not swapped for apply(). The header comment depends on the synchronous write, and AlarmManagerRecivier reads isNextDay and isAutoTimerOver right after other code sets them. Changing that timing is out of scope.

An example shows the behaviour is unchanged. Take setNextDay(true) on a device where "nextDay_pref" already holds NextDay=false plus some stray key. Under the present lines the file is opened, cleared, NextDay is set to true and the commit writes a file with only NextDay=true. Under the new lines the constant PREF_NEXT_DAY resolves to the same "nextDay_pref" string. The editor comes back already cleared, the boolean is put and the commit happens. The file ends up holding only NextDay=true, and isNextDay() returns true in both versions.

Now take getAlarmSettings("Sun Rise") against an empty file. Today the if branch reads isEnable with default false, and the alarm comes back disabled. With the new line the default is !true, which is false, so the result is the same. For "Fajar" against an empty file, today the else branch uses default true. The new expression gives !false, which is true. When a value has been saved, the default is ignored either way, so stored settings read back unchanged.

The public surface does not move. Several other classes call storeAlarmSettings, getAlarmSettings, setNextDay, isNextDay, SetAutoSilenceCheck, GetAutoSilenceCheck, setAutoTimeOverCheck and isAutoTimerOver by these exact names and signatures. All of them keep their names, parameters and return types. The new helpers and constants are private, so nothing outside can come to depend on them. The time-parsing methods are untouched, and so is isTimeToAlarm. This work is only about preference access.

The stored format also stays fixed. File names, key names and value types are byte for byte what they were. An installed copy with existing settings will read its old values after the upgrade. The first helper goes after the constructor, though Java would accept it anywhere in the class. The constants sit next to the field at the top of the class, though every method could use them wherever they were declared.

Switching from mContext.MODE_PRIVATE to Context.MODE_PRIVATE inside the shared opener is the same static constant, reached properly. Context is already imported, so no new import is needed. SharedPreferences is imported too, and the nested Editor type is used already, so the helper return types compile without further changes.

A test should pin down four things. First, round trips: setNextDay(true) then isNextDay() gives true, SetAutoSilenceCheck("Isha") then GetAutoSilenceCheck() gives "Isha", and setAutoTimeOverCheck(false) then isAutoTimerOver() gives false. Second, defaults on a fresh context: isNextDay() false, GetAutoSilenceCheck() empty, isAutoTimerOver() false, getAlarmSettings("Sun Rise").isAlarmEnable() false and getAlarmSettings("Isha").isAlarmEnable() true. Third, that a writer wipes other keys, by putting an extra key into "auto_Over" directly and checking it is gone after setAutoTimeOverCheck. Fourth, that the files are found under the literal names "nextDay_pref", "auto_silence" and "auto_Over", so a future rename of a constant gets caught.

One edge case I checked is a null prefName passed to getAlarmSettings. Today equalsIgnoreCase on null would throw a NullPointerException after the file lookup. With the inline negation it still throws at the same call, so that does not change. Passing null to SetAutoSilenceCheck stores a null string just as putString did before. The helper forwards the value unchanged.

@@ -19,14 +19,41 @@
 public class AlarmTimeManager {
 	private Context mContext;
 
+	// Preference files holding the single-flag checks.
+	private static final String PREF_NEXT_DAY = "nextDay_pref";
+	private static final String PREF_AUTO_SILENCE = "auto_silence";
+	private static final String PREF_AUTO_OVER = "auto_Over";
+
 	public AlarmTimeManager(Context mCntx) {
 		mContext = mCntx;
 	}
 
+	private SharedPreferences getPrefs(String prefName) {
+		return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	// Every writer replaces the whole file, so hand out an editor that is already cleared.
+	private SharedPreferences.Editor getClearedEditor(String prefName) {
+		SharedPreferences.Editor editor = getPrefs(prefName).edit();
+		editor.clear();
+		return editor;
+	}
+
+	private void storeSingleBoolean(String prefName, String key, boolean value) {
+		SharedPreferences.Editor mpref = getClearedEditor(prefName);
+		mpref.putBoolean(key, value);
+		mpref.commit();
+	}
+
+	private void storeSingleString(String prefName, String key, String value) {
+		SharedPreferences.Editor mpref = getClearedEditor(prefName);
+		mpref.putString(key, value);
+		mpref.commit();
+	}
+
 	// save Alarm setting in preference
 	public void storeAlarmSettings(AlarmSettingObject alarmObj, String prefName) {
-		SharedPreferences.Editor mpref = mContext.getSharedPreferences(prefName, mContext.MODE_PRIVATE).edit();
-		mpref.clear();
+		SharedPreferences.Editor mpref = getClearedEditor(prefName);
 		mpref.putString("AlarmCity", alarmObj.getAlarmCityName());
 		mpref.putString("AlarmName", alarmObj.getAlarmName());
 		mpref.putBoolean("isEnable", alarmObj.isAlarmEnable());
@@ -38,15 +65,12 @@
 	// Get Alarm setting from preference
 	public AlarmSettingObject getAlarmSettings(String prefName) {
 		AlarmSettingObject tempobj = new AlarmSettingObject();
-		SharedPreferences mpref = mContext.getSharedPreferences(prefName, mContext.MODE_PRIVATE);
+		SharedPreferences mpref = getPrefs(prefName);
 		tempobj.setAlarmCityName(mpref.getString("AlarmCity", ""));
 		tempobj.setAlarmName(mpref.getString("AlarmName", "default"));
 		// With nothing saved, Sun Rise starts disabled and every other alarm enabled; adjust and
 		// auto times default to 0.
-		if(prefName.equalsIgnoreCase("Sun Rise"))
-			tempobj.setAlarmEnable(mpref.getBoolean("isEnable", false));
-		else
-			tempobj.setAlarmEnable(mpref.getBoolean("isEnable", true));
+		tempobj.setAlarmEnable(mpref.getBoolean("isEnable", !prefName.equalsIgnoreCase("Sun Rise")));
 			
 		tempobj.setAdjustTime(mpref.getInt("AdjustTime", 0));
 		tempobj.setAuto_silence(mpref.getBoolean("Auto_silence", false));
@@ -96,38 +120,26 @@
 	}
 	// /////////////// Setting For next Day ///////////////////////
 		public void setNextDay(boolean isNextDay){
-			SharedPreferences.Editor mpref = mContext.getSharedPreferences("nextDay_pref", mContext.MODE_PRIVATE).edit();
-			mpref.clear();
-			mpref.putBoolean("NextDay", isNextDay);
-			mpref.commit();
+			storeSingleBoolean(PREF_NEXT_DAY, "NextDay", isNextDay);
 		}	
 		public boolean isNextDay(){
-			SharedPreferences mpref =  mContext.getSharedPreferences("nextDay_pref", mContext.MODE_PRIVATE);
 			// Unset reads as false.
-			return mpref.getBoolean("NextDay", false);
+			return getPrefs(PREF_NEXT_DAY).getBoolean("NextDay", false);
 		}
 		
 	// ////////////////// auto Silense Checker //////////////////////////////
 		public void SetAutoSilenceCheck(String alarmName){
-			SharedPreferences.Editor mpref = mContext.getSharedPreferences("auto_silence", mContext.MODE_PRIVATE).edit();
-			mpref.clear();
-			mpref.putString("alarmName", alarmName);
-			mpref.commit();
+			storeSingleString(PREF_AUTO_SILENCE, "alarmName", alarmName);
 		}
 		
 		public String GetAutoSilenceCheck(){
-			SharedPreferences mpref = mContext.getSharedPreferences("auto_silence", mContext.MODE_PRIVATE);
-			return mpref.getString("alarmName", "");
+			return getPrefs(PREF_AUTO_SILENCE).getString("alarmName", "");
 		}
 		
 		public void setAutoTimeOverCheck(boolean isOver){
-			SharedPreferences.Editor mpref = mContext.getSharedPreferences("auto_Over", mContext.MODE_PRIVATE).edit();
-			mpref.clear();
-			mpref.putBoolean("over", isOver);
-			mpref.commit();
+			storeSingleBoolean(PREF_AUTO_OVER, "over", isOver);
 		}
 		public boolean isAutoTimerOver(){
-			SharedPreferences mpref =  mContext.getSharedPreferences("auto_Over", mContext.MODE_PRIVATE);
-			return mpref.getBoolean("over", false);
+			return getPrefs(PREF_AUTO_OVER).getBoolean("over", false);
 		}
 }
